A resume's education, honor and work sections can only be handled as whole lists today. Code that wants to add one work entry or drop one education entry has to fetch the list, check for null, create a list if needed and set it back. Code that only wants to know how many entries a section has must repeat the same null check. I want the resume data to support adding and removing single entries in each of the three sections, and reporting each section's size, with 0 when nothing is set. The lists should still be shared as today.

The nested Data class holds the three repeating parts of a resume: educationVoList, honorVoList and workVoList. Each has a plain getter and setter that store and return the reference they are given. The header comment says so, and it says the lists may be null. Nothing in Data builds a list itself. When a response carries no work entries, or a Data is created by hand and the setters are never called, the field stays null.

The screen that shows a resume already lives with this. It checks getWorkVoList() != null, getEducationVoList() != null and getHonorVoList() != null before copying each list out. Any code that wants to build or edit a resume has a worse time. To append one work entry to a fresh Data it must read the list, see null, create an ArrayList, add the entry and call setWorkVoList. To show "3 jobs" it has to write the null check again. This bookkeeping belongs with the data, and right now every caller repeats it.

So for each section I want three operations on Data: append one entry, remove one entry, and report the count. For work, a fresh Data gives getWorkVoList() of null under both the present and the new code, and getWorkCount() of 0 under the new code. After addWork(w), getWorkVoList() returns a list holding just w and getWorkCount() is 1. Today the same outcome takes the five-step sequence above. For a Data that was deserialised with two honors, addHonor(h) makes the list three long, and removeHonor(h) brings it back to two and returns true.

The main design question is what "add" does to a list that came in through a setter. The class deliberately shares the references: the header comment promises that, and callers may rely on it. Holding on to a list they passed in and later seeing it change is part of that contract. I keep it. An add goes into the existing list when there is one and creates an ArrayList only when the field is null. I considered copying the list into a private ArrayList on first add. That would make an add work on any list, but it would quietly break the sharing the rest of the class stands on. A caller who set a list and then used addWork would see its own list fall out of step. Sharing stays, and I document the consequence.

That consequence is the main edge case. If someone passes a fixed-size or unmodifiable list, such as one from Arrays.asList or an empty-list constant, to a setter, a later add on that section, or a remove that finds a matching entry, throws UnsupportedOperationException from the list itself. I leave that exception as it is rather than catch it or convert the list. That matches what the caller would get by calling add on its own list, and it keeps the behaviour honest. The method comments say that entries go into the list given to the setter.

Removal should not create anything. If the field is null there is nothing to remove, so the method returns false and the field stays null. Otherwise it delegates to List.remove(Object), which removes the first element that equals the argument and reports whether it found one. The model classes probably do not override equals. In that case removal works by identity, which is what a caller holding the object it added wants. The count returns 0 for a null list and the list's size otherwise. That lets display code drop its null checks without any change to what the getters return.

Null entries are a smaller question. ArrayList accepts null, and the setters already let a caller put whatever list it likes into the fields. Rejecting null in addWork alone would be a new rule that no other path enforces, so the add methods pass the entry through unchanged.

Nothing that exists today changes behaviour. The getters and setters stay exactly as they are, with the same signatures. That includes the fully qualified com.talratix.man.model.Honor in the honor accessors, which names the same class as the unqualified Honor. In the new honor methods I use the short name, the same as in the field declaration. The status and url fields, the Data javadoc about the enclosing instance, and the outer getData/setData are untouched. The field set is unchanged too, so the JSON that HttpModel reads into EntityResume keeps the same shape, and the new methods add no state that a serialiser would pick up.

Two other parts of the file need updating. The lazily created list needs java.util.ArrayList, so that import goes next to the existing java.util.List import. I use the diamond form, since the code around this class already relies on it with new HttpModel<>. The header comment currently says that all accessors return the given references unchanged and that the lists may be null. It has to say that the getters and setters do this, and that a list is no longer null once an entry has been added to it. Otherwise the comment becomes false the moment addWork creates a list.

I thought about making Data a static nested class at the same time, since the javadoc points out that it drags its enclosing instance into Java serialization. But that changes how Data is constructed and what its serialized form contains, and it is unrelated to section editing, so it stays out of this work.

A test should pin down the following. On a fresh Data, each count is 0 and each getter is null. After one add, the getter returns a one-element list containing that entry. After a list has been set, an add lands in that same list object, so the caller's own reference grows. Removing an absent entry, or removing from a null section, returns false and leaves the field as it was. Removing a present entry returns true and shrinks the count by one. Adding to a section whose list came from Arrays.asList throws UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Wraps one resume in an EntityBase subclass: the outer object holds a Data, and Data gathers a
  * status, a url, an Intention, a ResumePersonal and lists of Education, Honor and Work entries.
- * All accessors store and return the given references unchanged, so the lists are shared with
- * whoever set them and may be null.
+ * The getters and setters store and return the given references unchanged, so the lists are shared
+ * with whoever set them and may be null. Adding a single entry creates a missing list and otherwise
+ * writes into the shared one, so after an add that section's list is no longer null.
  */
 package com.talratix.man.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.model.EntityBase;
@@ -72,6 +74,28 @@
         }
 
         /**
+         * Appends one entry, creating the list if none is set; otherwise the entry goes into the
+         * list given to setEducationVoList, so its owner sees it too.
+         */
+        public void addEducation(Education education) {
+            if (educationVoList == null) {
+                educationVoList = new ArrayList<>();
+            }
+            educationVoList.add(education);
+        }
+
+        /**
+         * Removes the first equal entry; false if no list is set or nothing matched.
+         */
+        public boolean removeEducation(Education education) {
+            return educationVoList != null && educationVoList.remove(education);
+        }
+
+        public int getEducationCount() {
+            return educationVoList == null ? 0 : educationVoList.size();
+        }
+
+        /**
          * The fully qualified Honor name resolves to the same model class as the unqualified Honor
          * in the field declaration.
          */
@@ -83,12 +107,56 @@
             this.honorVoList = honorVoList;
         }
 
+        /**
+         * Appends one entry, creating the list if none is set; otherwise the entry goes into the
+         * list given to setHonorVoList, so its owner sees it too.
+         */
+        public void addHonor(Honor honor) {
+            if (honorVoList == null) {
+                honorVoList = new ArrayList<>();
+            }
+            honorVoList.add(honor);
+        }
+
+        /**
+         * Removes the first equal entry; false if no list is set or nothing matched.
+         */
+        public boolean removeHonor(Honor honor) {
+            return honorVoList != null && honorVoList.remove(honor);
+        }
+
+        public int getHonorCount() {
+            return honorVoList == null ? 0 : honorVoList.size();
+        }
+
         public List<Work> getWorkVoList() {
             return workVoList;
         }
 
         public void setWorkVoList(List<Work> workVoList) {
             this.workVoList = workVoList;
+        }
+
+        /**
+         * Appends one entry, creating the list if none is set; otherwise the entry goes into the
+         * list given to setWorkVoList, so its owner sees it too.
+         */
+        public void addWork(Work work) {
+            if (workVoList == null) {
+                workVoList = new ArrayList<>();
+            }
+            workVoList.add(work);
+        }
+
+        /**
+         * Removes the first equal entry; false if no list is set or nothing matched.
+         */
+        public boolean removeWork(Work work) {
+            return workVoList != null && workVoList.remove(work);
+        }
+
+        public int getWorkCount() {
+            return workVoList == null ? 0 : workVoList.size();
         }
 
         public String getUrl() {
